A conference joins a held call with a different active call, but the request path is built even when that cannot happen. If both call variables carry the same call id, the connector is asked to conference a call with itself. If an id holds only blanks, it passes as valid and is sent. In either case the call flow should stop with a runtime exception that says what is wrong, before any request path exists. Missing and empty ids must keep their present messages, and valid pairs must produce the same path as today.

The request path is put together in getServletNameParams, which calls getHeldCallId and getActiveCallId inside the string expression and encodes the result. Each id is judged alone, in its own getter. Nothing looks at the two together, although the whole operation only makes sense for a pair. A call flow that passes the same variable twice, or two variables that were filled from the same call, therefore gets a well-formed path for a conference that cannot exist.

Take both callid fields as 12. Under the present lines the non-IR branch yields /aesconnector/Conference?heldcallid%3D12%26activeCallId%3D12 followed by the encoded extension part. How the connector answers that is not something I can settle from here. It probably fails with some less direct error, far from the variable mix-up that caused it. With the check in place the same input raises a runtime exception saying that the held and active variables refer to the same call, and no path comes back.

The second gap is in the getters. They accept any callid whose length is above zero, so an id of two spaces counts as valid and goes out as heldcallid%3D++ in the path. That contradicts the message they already have, "No valid call id in CTI conference operation", because two spaces identify nothing. It also matters for the pair check: two blank ids would otherwise be reported as the same call, which would send the flow author looking in the wrong direction. Testing the trimmed length lets the existing messages cover this case, with the held or active variable named correctly.

I considered doing the comparison in the constructor, where both arguments arrive together. The factory constructs this class with the session and the two call arguments, and at that point I only have variable names. Comparing names would miss two different variables holding the same id, and reading the values there would move the read to an earlier moment than today. The ids are read while the path is built, so that is where the comparison belongs, on the very values that are about to be sent.

That means the ids have to be held in locals rather than fetched in the middle of the expression. Both branches use the same two ids and differ only in sending channel or extension, so reading them once ahead of the isIR test serves both and keeps the rule in a single place. The order must stay held first, then active, because a missing held id is the one reported when both are absent. The comment explaining that order moves along with the reads. The ids are now read before isIR is asked, which I expect to make no difference since it looks like a plain platform query.

The comparison ignores surrounding whitespace, so "12" and "12 " count as the same call. I do not trim what is sent, though: an id with stray spaces that belongs to a distinct call still goes out exactly as it does now, and changing the value on the wire is a separate question. For a held id of 12 and an active id of 15 the path contains heldcallid%3D12%26activeCallId%3D15 both before and after. The exception goes through session.throwRTException, as the getters' errors do. The getters' comment says a bad id raises, so the comparison can rely on having two real strings.

One assumption should be confirmed: that the connector never gives two separate calls the same id at the same moment. If it did, the new check would refuse a legitimate conference, but such ids could not tell the calls apart in the request either, so I consider the rule safe.

Tests should pin down the equal pair in both the IR and non-IR branches, the equal pair that differs only by spaces, a blank held id, a blank active id, and both blank, where the held message must win. A distinct pair should be compared against the full expected path in each branch, so that the encoding and parameter names are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins a held call and an active call into a conference through the CTI connector servlet. Both
  * calls are given as complex variables, and their "callid" fields are read while the request path
- * is built. After the reply, only the state field of the active call variable is updated.
+ * is built. The ids must name two different calls, otherwise no path is built. After the reply,
+ * only the state field of the active call variable is updated.
  */
 package com.jaltatia.sce.runtime.connectivity.cti.ir;
 
@@ -43,16 +44,24 @@
     }
 
  
+    /**
+     * Builds the request path for the connector. A runtime exception is raised when either call
+     * id is unusable, or when both ids name the same call.
+     */
     public String getServletNameParams() {
     	String servletURLName ;
 		try {
+			// The held id is read before the active id, so a missing held id is the one
+			// reported when both are absent.
+			String heldCallId = getHeldCallId();
+			String activeCallId = getActiveCallId();
+			checkDifferentCalls(heldCallId, activeCallId);
+
 			if (isIR()) { 
-				// The held id is read before the active id, so a missing held id is the one
-				// reported when both are absent.
-				servletURLName = "/aesconnector/Conference?" + URLEncoder.encode("heldcallid=" + getHeldCallId() + "&activeCallId=" + getActiveCallId(),"UTF-8") 
+				servletURLName = "/aesconnector/Conference?" + URLEncoder.encode("heldcallid=" + heldCallId + "&activeCallId=" + activeCallId,"UTF-8") 
 						+ URLEncoder.encode("&channel=" + getExtensionFromSession(),"UTF-8");
 			}else{
-				servletURLName = "/aesconnector/Conference?" + URLEncoder.encode("heldcallid=" + getHeldCallId() + "&activeCallId=" + getActiveCallId(),"UTF-8") 
+				servletURLName = "/aesconnector/Conference?" + URLEncoder.encode("heldcallid=" + heldCallId + "&activeCallId=" + activeCallId,"UTF-8") 
 						+ URLEncoder.encode("&extension=" + getExtensionFromSession(),"UTF-8");
 			}
 		
@@ -64,12 +73,22 @@
     }
    
     /**
-     * Each id getter raises a runtime exception for an empty or missing "callid" value.
+     * A call cannot be joined with itself, so equal ids raise a runtime exception. Surrounding
+     * blanks are ignored in the comparison only; the ids are sent as they were read.
+     */
+    private void checkDifferentCalls(String heldCallId, String activeCallId) {
+    	if (heldCallId.trim().equals(activeCallId.trim())) {
+    		session.throwRTException("Held and active variables refer to the same call in CTI conference operation");
+    	}
+    }
+
+    /**
+     * Each id getter raises a runtime exception for an empty, blank or missing "callid" value.
      */
     protected String getHeldCallId() {
     	VariableName vName = new VariableName(heldCallData.toString(), "callid");
     	String callId = VariableUtil.getVariableValue(getSession(), vName);
-    	if (callId != null && callId.length() > 0) {
+    	if (callId != null && callId.trim().length() > 0) {
     		return callId;
     	} else {
     		session.throwRTException("No valid call id in CTI conference operation for held variable");
@@ -80,7 +99,7 @@
     protected String getActiveCallId() {
     	VariableName vName = new VariableName(activeCallData.toString(), "callid");
     	String callId = VariableUtil.getVariableValue(getSession(), vName);
-    	if (callId != null && callId.length() > 0) {
+    	if (callId != null && callId.trim().length() > 0) {
     		return callId;
     	} else {
     		session.throwRTException("No valid call id in CTI conference operation for active variable");
